The now-playing overlay in the video player is fragile when the channel API hiccups. A single failed fetch blanks the overlay, even if the previous track info is still accurate. Polling also carries on every 10 seconds against a server that keeps failing, so an outage produces a steady stream of errors and requests. The overlay should keep its last info through a short run of failures and clear only when failures persist. While fetches keep failing, polling should slow down, up to a sensible ceiling. It should return to the normal 10-second rhythm as soon as a fetch succeeds.

The callback class plays four roles in one fetch cycle. Judging by how the activity builds the chain, type 0 is the API call. Type 1 is the success consumer in `accept`. Type 2 is the recovery step, which is the `default` branch of `apply`. Type 3 is the completion step in `run`. Today the recovery branch does exactly two things: it calls `poller.activity.showNowPlaying(null)` and logs `"Error fetching: "` with the exception. The completion step always reschedules `pollTask` with a fixed `10000L` delay when `poller.polling` is true.

Two behaviours follow from that. Any single failure wipes the overlay, even when `poller.lastInfo` still describes what is on air. A timeout or a brief network drop while the video plays is enough to make the track title flicker away for at least ten seconds. The fixed delay also means the client keeps firing a request every ten seconds while the server is down, and logs an error each time, with no relief.

Neither fix can work without knowing how many fetches in a row have failed. That state has to survive across cycles. Each cycle constructs fresh `NowPlayingCallback` instances, so an instance field would not do. The natural home would be a field on the poller itself, but the poller lives in the activity and I want to keep this change inside the callback class. I will therefore keep a static map from poller to consecutive failure count. It will be a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so an entry disappears when its poller is collected and the map itself is safe to touch from different pollers. Read-modify-write of a single poller's count happens inside `synchronized (poller.lock)`, the same lock `accept` and `run` already use. This keeps increments and the scheduling decision consistent with the `polling` flag.

The recovery branch now takes that lock and increments the count. It clears the display only once the count reaches `FAILURES_BEFORE_CLEAR`, which is 3. The first and second failures in a row leave the overlay as it is. Whatever was shown last, normally `lastInfo`, stays visible. The third and any later consecutive failure call `showNowPlaying(null)` as before. I deliberately do not touch `poller.lastInfo` on failure, because the current code never did, and other code may probably read it. The log line keeps its `"Error fetching: "` prefix and exception text, and adds the consecutive failure count. That is the one visible change in log output.

A successful fetch resets the count. In `accept` the entry is removed from the map inside the lock, before the `polling` check. A success that arrives after polling stopped still counts as evidence that the server is reachable, and a stale count should not outlive it. A null response from the server also arrives here as a successful null `NowPlayingInfo` and resets the count. That matches the existing comment that a null response is not an error.

For scheduling, `run` asks a small helper for the delay based on the current count. With no failures it returns `POLL_DELAY_MS`, which is 10000. With failures it shifts the base left by the count, clamped to 3 so the shift can never overflow, and caps the result at `MAX_POLL_DELAY_MS`, which is 60000. The delays come out as 10000 ms for zero failures, 20000 for one, 40000 for two, and 60000 for three or more, because 80000 is capped. I thought about a fixed longer delay after errors instead. Exponential growth with a cap is better because a single blip costs only ten extra seconds, while a real outage quickly settles at one request a minute.

Now two concrete traces. First, a fetch succeeds, the next one fails, and the one after succeeds. Today the overlay shows the info, goes blank for at least ten seconds, then shows the info again, with polls 10 s apart throughout. With the new code the overlay keeps the info through the failure. The poll after the failure is scheduled 20000 ms later, and after the success the rhythm returns to 10000 ms.

Second, the server is down for a long stretch. Today the overlay blanks on the first failure and a request goes out every 10000 ms indefinitely. Now the overlay stays put for two failures and blanks on the third. The gaps between attempts grow to 20000, 40000 and then hold at 60000 ms.

The order of steps matters for the delay to be right. The recovery step has to update the count before the completion step reads it. In the chain the activity builds, `recover` comes before `whenComplete`, so the completion probably sees the updated value. If the task library ran them in another order, the backoff would simply lag by one cycle, which is harmless.

There is also cleanup when polling stops. In `run`, if `poller.polling` is false, the entry is removed, so a later restart begins with normal timing. One edge remains. If polling is stopped and restarted between a completed cycle and the next, the old count survives into the restarted session until the first success. The worst effect is one poll at a longer delay, and I accept that rather than reaching into the activity's start and stop code.

Calling `showNowPlaying(null)` while holding `poller.lock` mirrors what `accept` already does with `showNowPlaying(nowPlayingInfo)`. This adds no new lock ordering. The threshold check and the display call sit under the lock together, so a success that lands in between cannot be overwritten by a stale clear. The class-level javadoc and the comment in `run` about the 10 s delay both become inaccurate, and I update them to describe the tolerance and the backoff.

A test should pin down the delay helper directly. It should check 10000 for 0 failures, 20000 for 1, 40000 for 2, 60000 for 3, and 60000 for a large count such as 10, to show the cap and that there is no overflow. For the callback, a fake poller should see `showNowPlaying(null)` only on the third consecutive failure. A success followed by two failures should never clear. After a success the rescheduled delay should be back to 10000.

@@ -8,8 +8,11 @@
 import com.welvinia.channelapp.VideoPlayerActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
 
 /**
  * Steps of the "now playing" polling: type 0 fetches the info from the API,
- * any other type reports a failed fetch.
+ * any other type reports a failed fetch. A short run of failed fetches keeps the
+ * last info on screen, and the poll interval grows while fetches keep failing.
  */
 public final class NowPlayingCallback implements Continuation, Operation, Action {
     /**
@@ -29,6 +33,16 @@
      */
     public final int type;
     public final VideoPlayerActivity.NowPlayingPoller poller;
+
+    /** Delay between polls while fetches succeed. */
+    private static final long POLL_DELAY_MS = 10000L;
+    /** Upper bound on the delay between polls while fetches keep failing. */
+    private static final long MAX_POLL_DELAY_MS = 60000L;
+    /** Consecutive failures at which the display is cleared; fewer keep the last info shown. */
+    private static final int FAILURES_BEFORE_CLEAR = 3;
+    /** Consecutive failed fetches per poller; entries go away with their poller. */
+    private static final Map<VideoPlayerActivity.NowPlayingPoller, Integer> FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<VideoPlayerActivity.NowPlayingPoller, Integer>());
 
     @Override
     public Object apply(Object input) throws IOException, JSONException {
@@ -70,9 +84,19 @@
             }
             default: {
                 Exception exception = (Exception) input;
-                // Passing null clears the now-playing display before the error is logged.
-                this.poller.activity.showNowPlaying(null);
-                Log.e("NOWPLAYING", "Error fetching: " + exception.toString());
+                VideoPlayerActivity.NowPlayingPoller poller = this.poller;
+                int failures;
+                synchronized (poller.lock) {
+                    failures = failureCount(poller) + 1;
+                    FAILURES.put(poller, failures);
+                    // A short run of failures keeps the last shown info on screen; only a
+                    // sustained outage clears the display by passing null.
+                    if (failures >= FAILURES_BEFORE_CLEAR) {
+                        poller.activity.showNowPlaying(null);
+                    }
+                }
+                Log.e("NOWPLAYING", "Error fetching: " + exception.toString()
+                        + " (consecutive failures: " + failures + ")");
                 return null;
             }
         }
@@ -83,10 +107,14 @@
         VideoPlayerActivity.NowPlayingPoller poller = this.poller;
         synchronized (poller.lock) {
             if (poller.polling) {
-                // Removing first keeps at most one pending poll. The next fetch runs 10 s later,
-                // and only while polling is on.
+                // Removing first keeps at most one pending poll. The next fetch runs 10 s later
+                // after a success, backs off while fetches keep failing, and only while polling
+                // is on.
                 poller.handler.removeCallbacks(poller.pollTask);
-                poller.handler.postDelayed(poller.pollTask, 10000L);
+                poller.handler.postDelayed(poller.pollTask, nextDelay(failureCount(poller)));
+            } else {
+                // A stopped poller starts over with normal timing when polling resumes.
+                FAILURES.remove(poller);
             }
         }
     }
@@ -96,6 +124,8 @@
         VideoPlayerActivity.NowPlayingPoller poller = this.poller;
         NowPlayingInfo nowPlayingInfo = (NowPlayingInfo) input;
         synchronized (poller.lock) {
+            // Any successful fetch ends a run of failures and restores the normal interval.
+            FAILURES.remove(poller);
             // This is checked under the lock, so a result arriving after polling stopped neither
             // replaces lastInfo nor reaches the screen.
             if (poller.polling) {
@@ -109,4 +139,19 @@
         this.type = type;
         this.poller = poller;
     }
+
+    /** Returns how many fetches in a row have failed for the poller; call under its lock. */
+    private static int failureCount(VideoPlayerActivity.NowPlayingPoller poller) {
+        Integer failures = FAILURES.get(poller);
+        return failures == null ? 0 : failures;
+    }
+
+    /** Doubles the poll delay for each consecutive failure, up to MAX_POLL_DELAY_MS. */
+    static long nextDelay(int failures) {
+        if (failures <= 0) {
+            return POLL_DELAY_MS;
+        }
+        long delay = POLL_DELAY_MS << Math.min(failures, 3);
+        return Math.min(delay, MAX_POLL_DELAY_MS);
+    }
 }
